The authentication tests only ever cover one happy path: pick a provider, reach the adobepass redirect, and finish sign-in. They never check that a finished sign-in is reported as authenticated when asked again. They never check that a login page the user leaves before the redirect keeps them signed out. They also never show that logging out lets the user sign in again with a different provider. The wanted outcome is for the suite to pin down that whole sign-in lifecycle. A regression in any of those states should fail a test rather than pass silently.

The suite drives `Authentication` through `PickerData`'s loopback server and reads callbacks from a `Recorder` by prefix. The `login` helper does everything in one go. It asks for the selected provider and expects `selected:null`, then clears the events and selects the provider. It reads the address from the `url:` event and checks that `TvePickerLoginActivity` was launched with that address. Finally it feeds the web view client two page finishes and the adobepass redirect, and expects `status:1:null`. Two tests use it: the Alpha test and the token/metadata/logout test with Bravo.

That covers one successful first sign-in and nothing around it. Nothing asks `checkAuthentication` once sign-in has finished. The only `checkAuthentication` call in the file runs before any login, and it yields `status:0:NOT_AUTHENTICATED`. A broken session after a successful redirect would go unnoticed. The `status:1:null` comes straight from the redirect callback, not from a later question about the session.

Nothing covers the user who opens a provider's login page, sees the form, and never completes it. The helper always drives the redirect, so there is no way to stop halfway.

Nothing covers signing in again after logout either. The Bravo test logs out and checks `status:0:null` and then `status:0:NOT_AUTHENTICATED` from `getAuthenticationToken`, but it stops there. Whether the selection really goes back to null, and whether a second provider's login page opens and completes, is never exercised.

The first thing I need is a way to stop a login at the login page. I split `login` in two. A new `openLoginPage(recorder, mvpd)` does the selection half. It asks for the selected provider and expects `selected:null`, clears the events, and selects the provider. It then reads the `url:` event, checks the launched intent and its `url` extra, and returns the address. `login` keeps its signature and starts by calling `openLoginPage`, then drives the web view exactly as before.

I keep `login` as the entry point rather than adding a flag to it. A boolean such as "finish or not" would blur what the callers are asserting. The two existing tests keep calling `login` unchanged. The comment about clearing events stays with the clearing line in `openLoginPage`, and it is still true there: callers that check `show` and `hide` see only events from this login.

Getting the web view repeats `TveAuthenticationManager.getWebView(RuntimeEnvironment.getApplication())`. Both `login` and the new abandoned-login test need it, so a small private `loginWebView()` sits next to `nextStarted()`, in the same style. The header comment describes only the single helper and says "a later test builds on it". I rewrite it to describe both helpers and the three new scenarios, so it does not become false.

The abandoned-login test selects Charlie, one of the providers the first test shows being offered. It calls `onPageFinished` on the client with the provider's form address, `https://login.provider.test/form`. It asserts that `show` was recorded and `hide` was not. It then calls `checkAuthentication` and expects `status:0:NOT_AUTHENTICATED`. The events were cleared inside `openLoginPage` before selection. Today the only status events in the file come from redirects, logout and authentication checks, none of which has run at this point. So `await("status:")` should find the answer to this check and not something older. One thing remains to be confirmed: that selecting a provider does not itself emit a status event. I expect it does not, because the existing helper reads `url:` right after selection without meeting one.

For the Alpha test, the new assertion is that a completed sign-in reads as authenticated. After the existing `show` and `hide` checks, the events still hold `status:1:null` from the redirect. Calling `checkAuthentication` and awaiting `status:` straight away would return that stale event and prove nothing. So I clear the events first and then expect `status:1:null` again. Following the recorder's shape of `status:<code>:<error>`, that is code 1 with a null error code. This is the same clearing pattern the Bravo test already uses before `logout`.

In the Bravo test, the token assertions await the bare prefixes `token` and `tokenFailed`. A comment explains that `token` would also match `tokenFailed` events, but none exist yet. That is fragile: moving the `checkAuthorization("movie")` call earlier would silently change what the first await returns. Adding the colon to both prefixes gives `token:` and `tokenFailed:`. The expected values `token:live` and `tokenFailed:movie:NOT_AUTHORIZED` still match, and the check becomes independent of call order. I replace the comment with a short one saying why the colon is there. This tightens the check and loosens nothing.

The re-sign-in test starts with `ready`, logs in with Alpha, clears the events and logs out, expecting `status:0:null`. Then it calls `login(recorder, "Charlie")`. That call is itself the central assertion. Its first step awaits `selected:` and expects `selected:null`, so a logout that left Alpha selected would fail right there with `selected:Alpha`. After the login completes, the test expects `selected:Charlie`, `show` and `hide`, just as the Alpha test does. It then clears the events and asks `checkAuthentication` for `status:1:null`.

Here are two concrete runs. Today, `ready()` followed by `checkAuthentication()` gives `status:0:NOT_AUTHENTICATED`, and nothing else about the session is ever asked. With the new tests, the same check after Alpha's redirect gives `status:1:null`. After Charlie's form finishes without a redirect, it gives `status:0:NOT_AUTHENTICATED`. In the Bravo test, `await("token:")` returns `token:live` exactly as `await("token")` did. The difference is that it would not return `tokenFailed:movie:NOT_AUTHORIZED` if the calls were reordered.

A few edge cases remain. The first login in the re-sign-in test consumes its started intent through `nextStarted()`, so the second login reads Charlie's launch and not Alpha's. Under `ready` nothing calls `getAuthentication`, so no primary list launch sits in the queue ahead of it. I am assuming logout starts no activity, which seems probable since the Bravo test shows no screen work around it. If logout did start one, the second login's class check would catch it rather than hide it.

None of this touches production code or the server data. Only existing calls are used: `openLoginPage` is new, but it is made of the very lines `login` already runs. Each test still starts from `PickerData.ready`, so no state leaks between the new cases and the old ones.

@@ -2,9 +2,11 @@
  * Drives Authentication end to end under Robolectric, against PickerData's loopback server, and
  * records callbacks through its Recorder. Each test starts from PickerData.ready or serve, which
  * resets the singleton and registers a fresh recorder, so no state carries over between tests. The
- * login helper takes a provider from selection through the login page to the redirect that
- * completes sign-in, and a later test builds on it. Assertions read recorder events by prefix, and
- * read launched screens from the shadow application's queue of started intents.
+ * openLoginPage helper takes a provider from selection to its launched login page, and the login
+ * helper carries on through the page to the redirect that completes sign-in. Later tests build on
+ * them to cover a signed-in session, a login page that is left without the redirect, and a second
+ * sign-in after logout. Assertions read recorder events by prefix, and read launched screens from
+ * the shadow application's queue of started intents.
  */
 package com.valdano.android.adobe;
 
@@ -41,6 +43,11 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The shared web view in which provider login pages load. */
+    private static WebView loginWebView() {
+        return TveAuthenticationManager.getWebView(RuntimeEnvironment.getApplication());
     }
 
     /** Set the requestor, then get authentication: the config's providers, dark phase marked, open the primary list. */
@@ -85,22 +92,31 @@
         assertEquals("selected:Alpha", recorder.await("selected:"));
         assertTrue(recorder.events.contains("show"));
         assertTrue(recorder.events.contains("hide"));
+        // The redirect's own status:1:null is still recorded, so clear it before asking again;
+        // a completed sign-in must then read as authenticated.
+        recorder.events.clear();
+        Authentication.getInstance().checkAuthentication();
+        assertEquals("status:1:null", recorder.await("status:"));
+    }
+
+    /** Open a login page, then leave it on the provider's form: no redirect, so nobody signs in. */
+    @Test
+    public void abandonedLoginLeavesTheUserSignedOut() throws Exception {
+        Recorder recorder = PickerData.ready();
+        openLoginPage(recorder, "Charlie");
+        WebView webView = loginWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://login.provider.test/form");
+        assertTrue(recorder.events.contains("show"));
+        // Without the adobepass redirect the page is never hidden and sign-in never completes.
+        assertFalse(recorder.events.contains("hide"));
+        Authentication.getInstance().checkAuthentication();
+        assertEquals("status:0:NOT_AUTHENTICATED", recorder.await("status:"));
     }
 
     static void login(Recorder recorder, String mvpd) throws Exception {
-        Authentication.getInstance().getSelectedProvider();
-        assertEquals("selected:null", recorder.await("selected:"));
-        // Events are cleared here, so the show and hide events the callers check come only from
-        // this login.
-        recorder.events.clear();
-        Authentication.getInstance().setSelectedProvider(mvpd);
-        // substring(4) drops the "url:" prefix, which leaves the address passed to navigateToUrl.
-        String url = recorder.await("url:").substring(4);
-        Intent login = nextStarted();
-        assertEquals(TvePickerLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(url, login.getStringExtra("url"));
-
-        WebView webView = TveAuthenticationManager.getWebView(RuntimeEnvironment.getApplication());
+        String url = openLoginPage(recorder, mvpd);
+        WebView webView = loginWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page that finishes on the sign-in server itself, at the same address over https, does
         // not show the web view.
@@ -113,6 +129,25 @@
         assertEquals("status:1:null", recorder.await("status:"));
     }
 
+    /**
+     * Selects a provider and checks that its login page was launched, returning the address the
+     * page was opened at. Nothing on the page is completed, so the user is still signed out.
+     */
+    static String openLoginPage(Recorder recorder, String mvpd) throws Exception {
+        Authentication.getInstance().getSelectedProvider();
+        assertEquals("selected:null", recorder.await("selected:"));
+        // Events are cleared here, so the show and hide events the callers check come only from
+        // this login.
+        recorder.events.clear();
+        Authentication.getInstance().setSelectedProvider(mvpd);
+        // substring(4) drops the "url:" prefix, which leaves the address passed to navigateToUrl.
+        String url = recorder.await("url:").substring(4);
+        Intent login = nextStarted();
+        assertEquals(TvePickerLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(url, login.getStringExtra("url"));
+        return url;
+    }
+
     /** After login: token, authorization, preauthorized resources, metadata, logout. */
     @Test
     public void signedInUserGetsTokensAndMetadataUntilLogout() throws Exception {
@@ -120,12 +155,11 @@
         login(recorder, "Bravo");
         Authentication auth = Authentication.getInstance();
         auth.getAuthorization("live");
-        // The prefix "token" would also match tokenFailed events, but none exist yet at this
-        // point.
-        assertEquals("token:live", recorder.await("token"));
+        // The colon keeps the prefix from matching tokenFailed events, whatever their order.
+        assertEquals("token:live", recorder.await("token:"));
         auth.checkAuthorization("movie");
         // Bravo's line in the providers file lists only live, so movie is refused.
-        assertEquals("tokenFailed:movie:NOT_AUTHORIZED", recorder.await("tokenFailed"));
+        assertEquals("tokenFailed:movie:NOT_AUTHORIZED", recorder.await("tokenFailed:"));
         auth.checkPreauthorizedResources(new ArrayList<>(Arrays.asList("live", "movie")));
         assertEquals("preauthorized:[live]", recorder.await("preauthorized:"));
         auth.getMetadata(new MetadataKey(MetadataKey.TTL_AUTHN));
@@ -140,4 +174,25 @@
         // for "status:". The longer prefix selects the NOT_AUTHENTICATED event instead.
         assertEquals("status:0:NOT_AUTHENTICATED", recorder.await("status:0:N"));
     }
+
+    /** Logout clears the chosen provider, so the user can sign in again with a different one. */
+    @Test
+    public void loggedOutUserSignsInAgainWithAnotherProvider() throws Exception {
+        Recorder recorder = PickerData.ready();
+        login(recorder, "Alpha");
+        Authentication auth = Authentication.getInstance();
+        recorder.events.clear();
+        auth.logout();
+        assertEquals("status:0:null", recorder.await("status:"));
+
+        // login first checks that the selection reads null again, so a provider kept across the
+        // logout fails here.
+        login(recorder, "Charlie");
+        assertEquals("selected:Charlie", recorder.await("selected:"));
+        assertTrue(recorder.events.contains("show"));
+        assertTrue(recorder.events.contains("hide"));
+        recorder.events.clear();
+        auth.checkAuthentication();
+        assertEquals("status:1:null", recorder.await("status:"));
+    }
 }
